The only way to pull key columns from the database into the key view is to replace every key that is there. Keys a user entered by hand, for example a column that is not part of the table's primary key, are deleted with no warning each time the button is used. Users need a second way to bring in the primary-key columns that keeps the existing keys and adds only the key columns not yet listed, so that nothing is duplicated. The current replace behaviour must stay exactly as it is.

Today the panel has one button, labelled "Key(s) from DB", whose listener calls getKeys. The first thing getKeys does is walk the key model from the last row to the first and call deleteRow on each. Only after that does it build the column descriptions, choose the table, look up the owner and run the XDbMetaKey query. For each primary-key row it calls addKey, which inserts a new row unconditionally. The deletes and inserts are then saved together. This means the result is always exactly the primary key of the chosen table. Any row that was there before is gone, whether or not it was one of those columns.

That is the right behaviour when someone wants to reset the keys. It is wrong when the keys were refined by hand, for instance an extra column added to make rows unique in a joined view, or when only part of the primary key had been entered and the rest should be filled in. In either case the user either loses work or has to re-enter it afterwards. Simply running the current code without the delete loop would not help either. addKey would then insert every primary-key column again, and any column already present would end up listed twice.

So the feature is an append mode. A second button, "Add key(s) from DB", runs the same lookup but skips the deletion. Before anything is inserted, it records the column synonyms of the rows that are already present. addKey is given that set. It skips a key column whose column synonym is already in it, and it adds each synonym it does insert, so one run cannot list the same column twice either.

I keep a single getKeys with a boolean parameter rather than copying the method for the second button. Table selection, owner lookup, the where clause, save, refresh and row selection are the same in both modes, and duplicating roughly a hundred lines to flip one step would invite the two copies to drift apart. The existing package-private getKeys() stays and forwards to getKeys(false). Anything that calls it now still gets the replace behaviour.

I identify an existing key by its COLUMN_SYN value alone, not by the pair of table and column synonyms. The reason is the comment in addKey: KeyModel.setValueAt replaces a table synonym of "*" when the column synonym is written. So the table synonym stored in a row may differ from the one addKey would compute for the same column, and a comparison on both would miss real duplicates. The column synonym is what the view shows and what the row is about. The column descriptions map is keyed by a string, probably the column synonym, so two view columns should never share one.

The existing synonyms are read through this.myViewPanel.getViewModel() as an IViewModel, with findColumn("COLUMN_SYN"), the same lookup addKey already makes on that model, and getValueAt. Rows whose column synonym is null are not recorded. This matters because addKey still inserts a row with null synonyms when no view column matches. A null entry in the set must not cause later null keys to be skipped, and the guard also checks columnSyn != null before consulting the set. The null-synonym case therefore behaves in append mode exactly as it does today.

In replace mode the set starts empty, because the delete branch records nothing. It only fills with synonyms inserted during the same run. Primary-key columns are distinct, and each one resolves to its own view column's synonym, so the skip should never trigger in replace mode. Replace mode therefore inserts the same rows as before. The comment about deleting from last to first and relying on the rollback moves into the else branch together with the loop it describes, and it remains true there.

The rollback paths need no change. When the table dialog is cancelled, or an exception reaches the catch, keyModel.rollback() is called. In append mode nothing was deleted, so rolling back only discards the rows inserted so far and the existing keys stay untouched. The comment that after a cancel "the old keys come back" is still accurate in effect. Save and refresh run as before. In append mode the row selected afterwards is the last one after refresh, which may be an old key if the model sorts. I accept that, because it is the same selection rule as today.

The askForColumn dialog still opens when the view shows a key column more than once. In append mode the user may pick a synonym that is already listed. In that case the guard skips the insert, which is the consistent result: the chosen column is already a key.

Here is an example. Table ORDERS has primary key ORDER_ID, POS, and the view shows both columns under those synonyms. The key view holds ORDER_ID and a hand-entered CUSTOMER_ID. Pressing "Key(s) from DB" works as now: both rows are deleted, ORDER_ID and POS are inserted, and CUSTOMER_ID is lost. Pressing "Add key(s) from DB" records {ORDER_ID, CUSTOMER_ID}, skips ORDER_ID, inserts POS, and leaves three keys: ORDER_ID, CUSTOMER_ID and POS. Pressing it again inserts nothing and the save has no changes.

Other parts need to follow. The header comment says a button press clears the key model, and the listener comment says the listener is the only caller of getKeys. Both become false with a second button, so I adjust them. I also extend the addKey javadoc to describe the skip. New imports for HashSet and Set are needed, next to HashMap and Map. A second JButton field is added beside myButton and created the same way with XJButton, in the same init.

A test should pin down several things. Replace mode still produces exactly the primary-key columns and drops a hand-entered key. Append mode keeps every prior row and adds only missing primary-key columns. Repeated append runs are idempotent. A key row with a null column synonym does not block the insertion of another null-synonym key. A cancelled table dialog in append mode leaves the original rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the rows of the key view with the primary-key columns of a database table behind the
- * view's query. A button press runs getKeys, which clears the key model and collects the tables
- * named in the column descriptions from KeyModel.makeAtt. It narrows them to one table, first by
- * checking that every primary-key column appears in the view and then by asking the user, and
- * inserts one row per key column holding its table and column synonyms. getTableOwner stores the
+ * view's query, or adds those columns to the rows already there. A button press runs getKeys, which
+ * clears the key model, or in append mode keeps it and notes the column synonyms already listed, and
+ * collects the tables named in the column descriptions from KeyModel.makeAtt. It narrows them to
+ * one table, first by checking that every primary-key column appears in the view and then by asking
+ * the user, and inserts one row per key column holding its table and column synonyms, skipping in
+ * append mode those whose column synonym is already listed. getTableOwner stores the
  * resolved table name in myTableName, and the where clauses built after it read that field, so it
  * must run before each of them.
  */
@@ -13,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -36,6 +40,10 @@
 
     private JButton myButton;
     /**
+     * Second button that adds the key columns from the DB without deleting the existing keys.
+     */
+    private JButton myAddButton;
+    /**
      * Resolved table name written by getTableOwner and read by the XDbMetaKey where clauses; it is
      * empty when no owner row was found.
      */
@@ -44,26 +52,54 @@
     public void init() {
         this.myButton = new XJButton();
         this.myButton.setText("Key(s) from DB");
-        // The listener is the only caller of getKeys, so the whole refresh runs on the Swing event
-        // thread and its dialogs block it.
+        // The two listeners are the only callers of getKeys, so the whole refresh runs on the Swing
+        // event thread and its dialogs block it.
         this.myButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                CmdPanelKey.this.getKeys();
+                CmdPanelKey.this.getKeys(false);
             }
         });
         this.add(this.myButton);
+        this.myAddButton = new XJButton();
+        this.myAddButton.setText("Add key(s) from DB");
+        this.myAddButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                CmdPanelKey.this.getKeys(true);
+            }
+        });
+        this.add(this.myAddButton);
     }
 
     void getKeys() {
-        /* delete existing keys */
+        this.getKeys(false);
+    }
+
+    /**
+     * Fills the key view from the DB. With append false the existing keys are replaced; with append
+     * true they stay and only key columns whose column synonym is not listed yet are added.
+     */
+    void getKeys(boolean append) {
+        /* delete existing keys, or remember their column synonyms when appending */
         KeyModel keyModel = (KeyModel)this.myViewPanel.getViewModel();
         try {
             int rowCount = keyModel.getRowCount();
-            // Rows go from last to first so each index still points at a live row after the one
-            // above it is removed; the deletions stay pending until save, so the rollback in the
-            // catch brings them back.
-            for (int i = rowCount - 1; i >= 0; --i) {
-                keyModel.deleteRow(i);
+            Set<String> existing = new HashSet<String>();
+            if (append) {
+                IViewModel keyRows = this.myViewPanel.getViewModel();
+                int existingIndex = keyRows.findColumn("COLUMN_SYN");
+                for (int i = 0; i < rowCount; i++) {
+                    String columnSyn = (String)keyRows.getValueAt(i, existingIndex);
+                    if (columnSyn != null) {
+                        existing.add(columnSyn);
+                    }
+                }
+            } else {
+                // Rows go from last to first so each index still points at a live row after the one
+                // above it is removed; the deletions stay pending until save, so the rollback in the
+                // catch brings them back.
+                for (int i = rowCount - 1; i >= 0; --i) {
+                    keyModel.deleteRow(i);
+                }
             }
             /* create attributes from view query */
             String dbTable = "";
@@ -145,7 +181,7 @@
             int rows = meta.getRowCount();
             for (int i = 0; i < rows; i++) {
                  String dbColumn = (String)meta.getValueAt(i, columnNameIndex);
-                 this.addKey(columnDescs, dbTable, dbColumn);
+                 this.addKey(columnDescs, dbTable, dbColumn, existing);
             }
             // Saving commits the deletes and inserts together, then refresh reloads the rows so
             // the last one can be selected.
@@ -217,9 +253,12 @@
     /**
      * Inserts one key row for a database column. A second matching description means the view
      * shows the column more than once, so the user picks the column synonym, while the table
-     * synonym stays from the first match. With no match, both values are null.
-     */
-    private void addKey(Map<String, SqlColumnDesc> columnDescs, String dbTable, String dbColumn) {
+     * synonym stays from the first match. With no match, both values are null. A column synonym
+     * already in existing is not inserted again, and each inserted one is added to existing, so a
+     * key column is listed only once.
+     */
+    private void addKey(Map<String, SqlColumnDesc> columnDescs, String dbTable, String dbColumn,
+            Set<String> existing) {
         String tableSyn = null;
         String columnSyn = null;
         boolean found = false;
@@ -236,6 +275,12 @@
                 columnSyn = scd.columnSyn;
                 found = true;
             }
+        }
+        if (columnSyn != null) {
+            if (existing.contains(columnSyn)) {
+                return;
+            }
+            existing.add(columnSyn);
         }
         IViewModel model = this.myViewPanel.getViewModel();
         int tableSynIndex = model.findColumn("TABLE_SYN");
